The chat navigator can forward a message into a private chat only when the caller has the account as a string. The numeric-id entry always opens an empty session. That entry is the one that makes sure the user's profile is known locally, fetching it remotely when needed. A screen holding a user id and a message to share must either give up that lookup or convert the id itself. I want the id-based way of opening a private chat to be able to carry a message to forward. Plain id-based opening should behave exactly as it does now.

The navigator offers two ways into a private chat. `startPrivateChatWithMessage` takes an account string and hands the message straight to `NimUIKit.startP2PSession(context, uid, message)`. `startPrivateChatById` takes a `long`, turns it into an account with `userId + ""`, and checks `NimUserInfoCache` first. On a miss it calls `getUserInfoFromRemote` and opens the session only when the callback's code is 200. Otherwise it shows the "进入私聊失败！" toast. Both branches of that method call the two-argument `startP2PSession(context, userId + "")`, so no message can ever travel along this path. The team side already has `startTeamChatWithMessage`, and the string side has its own with-message variant, so the numeric side is the only entry without one.

The fix follows the pattern the file already uses. I split the numeric entry into a plain method and a with-message method. `startPrivateChatById(context, userId)` becomes a one-line delegate passing `null`, just as `startPrivateChat` and `startTeamChat` delegate to their with-message versions. The new `startPrivateChatByIdWithMessage(Context, long, IMMessage)` holds the cache check and remote lookup. The name copies the existing naming so callers can guess it. The existing signature stays, so `UserInfoActivity`, which calls `startPrivateChatById(this, userId)`, keeps compiling.

Existing callers must get exactly what they get today. The message-less path has always used the two-argument `startP2PSession`. I have not verified that the three-argument overload with a `null` message does the same thing, even though the string path already passes `null` that way. So I add a small private helper, `openPrivateSession`. It calls the two-argument form when the message is `null` and the three-argument form otherwise. Both the cache-hit branch and the remote-success branch go through it. With no message, the exact same SDK call is made as now. A message only changes behaviour for callers who actually pass one.

I also compute the account string once, as a local `account`, instead of repeating `userId + ""` four times. It is assigned once, so it is effectively final and the anonymous `RequestCallbackWrapper` can capture it. The new `message` parameter is captured the same way. `handleUserInfoResult` inside the callback already reads `context` and `userId` from the enclosing method, so capturing two more values changes nothing about how the callback is built.

Example one: `startPrivateChatById(ctx, 42)` with a cached profile. Today `getUserInfo("42")` is non-null and `NimUIKit.startP2PSession(ctx, "42")` runs. Afterwards it delegates with `null`, `getUserInfo("42")` is still non-null, and `openPrivateSession` takes the `null` branch. It calls `NimUIKit.startP2PSession(ctx, "42")`, the identical call.

Example two: `startPrivateChatByIdWithMessage(ctx, 42, msg)` with nothing cached for "42". The remote lookup runs. If the callback reports code 200, `startP2PSession(ctx, "42", msg)` opens the session with the message ready to forward. If it reports any other code, say 408, the toast appears, no session opens, and the message goes nowhere. That mirrors how the plain path fails today. Before this change, the only way to get the message through was to call the string entry with "42" and skip the profile lookup entirely.

I considered adding the "don't chat with yourself" check from `startPrivateChatWithMessage` to the numeric path as well. It compares `getCurrentUid()` as text against the target. That would change what the existing `startPrivateChatById` does when a user opens their own profile, and the task does not ask for it, so I leave the numeric path without that check. The new with-message method behaves like the plain numeric one in every respect except the forwarded message.

The comments have to follow the code. The header says the numeric-id entry checks the cache, fetches remotely and opens only on 200. That stays true, but it now applies to both numeric entries, and it should say they can carry a message. The comment inside `handleUserInfoResult` says only code 200 opens the session. I extend it to say the message goes along on success and is dropped on failure. The comment above the cache check explains that 42 becomes "42". I keep it and add that the message travels with the session on either branch.

A test should mock `NimUIKit` and `NimUserInfoCache` and cover five cases. A cache hit with no message must call the two-argument `startP2PSession` with "42". A cache hit with a message must call the three-argument form with the same message instance. A remote result of 200 must forward the message. A result of 408, or one with an exception, must show the toast and never start a session. The account string passed to the cache and to the SDK must be the decimal form of the id. Negative or zero ids are just turned into "-1" or "0" as today, with no new validation.

Nothing else in the file needs to move. `startPrivateChat`, `startPrivateChatWithMessage` and the team methods stay as they are. No imports change, because `IMMessage` and `NimUIKit` are already imported and the helper only uses types the file already has.

@@ -2,9 +2,9 @@
  * Opens chat screens through NimUIKit: private sessions by account string or numeric id, and team
  * sessions by team id, optionally carrying a message to forward. The string-based private entry
  * returns without opening anything when the target is the signed-in user, comparing the auth
- * core's current uid as text. The numeric-id entry first checks the local user-info cache. On a
- * miss it fetches the profile remotely and opens the session only when the result code is 200;
- * otherwise it shows a toast.
+ * core's current uid as text. The numeric-id entries first check the local user-info cache, and
+ * can also carry a message to forward. On a miss they fetch the profile remotely and open the
+ * session only when the result code is 200; otherwise they show a toast.
  */
 package com.talvevex.twxq.utils;
 
@@ -50,6 +50,17 @@
     }
 
     /**
+     * 打开私聊界面；没有要转发的消息时不带消息参数
+     */
+    private static void openPrivateSession(Context context, String account, IMMessage message) {
+        if (message == null) {
+            NimUIKit.startP2PSession(context, account);
+        } else {
+            NimUIKit.startP2PSession(context, account, message);
+        }
+    }
+
+    /**
      * 打开群聊天界面
      */
     public static void startTeamChat(Context context, String tid) {
@@ -63,11 +74,23 @@
         NimUIKit.startTeamSession(context, tid, message);
     }
 
+    /**
+     * 根据用户id打开私聊界面
+     */
     public static void startPrivateChatById(Context context, long userId) {
+        startPrivateChatByIdWithMessage(context, userId, null);
+    }
+
+    /**
+     * 根据用户id打开私聊界面并转发消息
+     */
+    public static void startPrivateChatByIdWithMessage(Context context, long userId, IMMessage message) {
         // The id becomes the account string through userId + "", so 42 becomes "42". A cache hit
-        // opens the session at once; a miss waits for a remote lookup first.
-        if (NimUserInfoCache.getInstance().getUserInfo(userId + "") == null) {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(userId + "", new RequestCallbackWrapper () {
+        // opens the session at once; a miss waits for a remote lookup first. The message, when
+        // given, travels with the session in either case.
+        String account = userId + "";
+        if (NimUserInfoCache.getInstance().getUserInfo(account) == null) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper () {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
                     handleUserInfoResult(code, (NimUserInfo) result, exception);
@@ -75,17 +98,18 @@
 
                 //处理用户信息的结果
                 private void handleUserInfoResult(int code, NimUserInfo userInfo, Throwable exception) {
-                    // Only code 200 opens the session; any other code, including a failure that
-                    // carries an exception, shows the failure toast instead.
+                    // Only code 200 opens the session, with the message if one was given; any
+                    // other code, including a failure that carries an exception, shows the
+                    // failure toast instead and the message is not forwarded.
                     if (code == 200) {
-                        NimUIKit.startP2PSession(context, userId + "");
+                        openPrivateSession(context, account, message);
                     } else {
                         ToastUtil.show("进入私聊失败！");
                     }
                 }
             });
         } else {
-            NimUIKit.startP2PSession(context, userId + "");
+            openPrivateSession(context, account, message);
         }
     }
 }
